A token request can only ever carry an authorization code. The grant type can be changed, but nothing lets a caller supply a refresh token. That means an expired OneDrive session cannot be renewed through this class without going back through the login flow. Callers should be able to supply a refresh token that is sent with the request and kept when the request is saved and restored.

Today `execute` builds the form from a fixed set of entries: client_id, `code`, `redirect_uri`, `grant_type.toString()` and client_secret. It posts them to the login endpoint's /token path. `grant_type` is a public field that callers may reassign, and the one known caller sets it explicitly. The only credential the request can carry, though, is `code`. A caller that wants to exchange a refresh token has no field to put it in, so choosing any grant other than the authorization code produces a request the server can only reject. The gap is in the request's own job, not in how it is called.

I want an optional `refresh_token` field, null by default. When it is set, `execute` adds it to the form under the standard `refresh_token` name. I prefer this to overloading `code` with a refresh token. The form field names are fixed by the protocol, and sending a refresh token as `code` would be wrong on the wire. I also prefer it to deriving the parameters from `grant_type`. I do not want to depend on which other constants `GrantType` defines, and the caller already chooses the grant explicitly. Keeping the value in its own field leaves that choice with the caller, where it is today.

The new entry is added only when the field is non-null. That keeps the form for existing callers exactly as it is now. For example, with `code` set to "xyz", `redirect_uri` null and no refresh token, today's form holds client_id, code=xyz, grant_type and client_secret, because `UrlEncodedContent` leaves out the null redirect_uri. After the change it holds the same four entries. Suppose instead a caller sets `refresh_token` to "abc" and picks a refresh grant. Today the form goes out without any refresh token. With the change it also carries refresh_token=abc. I leave `code` handling alone, so nothing about how a null code is encoded changes. The `HashMap` capacity hint of 5 is only a sizing hint, and a sixth entry simply grows the map.

The class is also stored through `PACKER`, so the new field has to round-trip. Otherwise a restored request would silently lose its refresh token. `pack` writes it under "refresh_token". `unpack` reads it with the fresh object's field as the fallback, the same pattern used for `code` and `redirect_uri`. JSON saved before this change has no such key, so it restores with `refresh_token` null and behaves exactly as before. The comment in `unpack` lists which fields stay null for absent keys, so it needs to name the new field too.

A test should check three things. First, a request with no refresh token produces the same five form entries as before. Second, a request with `refresh_token` "abc" includes refresh_token=abc. Third, packing and unpacking preserves "abc", and unpacking JSON without the key yields null.

@@ -31,6 +31,12 @@
     public String redirect_uri = null;
 
     /**
+     * Refresh token to redeem instead of an authorization code. Only sent when it is not null,
+     * so requests that leave it unset go out exactly as before.
+     */
+    public String refresh_token = null;
+
+    /**
      * Its toString value is what goes out as the grant_type form field.
      */
     public GrantType grant_type = GrantType.AUTHORIZATION_CODE;
@@ -48,6 +54,9 @@
             params.put("redirect_uri", redirect_uri);
             params.put("grant_type", grant_type.toString());
             params.put("client_secret", "YOUR_CLIENT_SECRET");
+            if (refresh_token != null) {
+                params.put("refresh_token", refresh_token);
+            }
             UrlEncodedContent content = new UrlEncodedContent(params);
 
             HttpRequestFactory requestFactory = HttpHolder.transport.createRequestFactory();
@@ -82,6 +91,7 @@
             final JsonObject json = new JsonObject();
             json.put("code", object.code);
             json.put("redirect_uri", object.redirect_uri);
+            json.put("refresh_token", object.refresh_token);
             // The enum value itself is stored, and unpack casts the retrieved value back to
             // GrantType.
             json.put("grant_type", object.grant_type);
@@ -91,10 +101,11 @@
         @Override
         public TokenRequest unpack(JsonObject json) {
             final TokenRequest object = new TokenRequest();
-            // Each get falls back to the fresh object's field, so absent keys leave code and
-            // redirect_uri null and grant_type AUTHORIZATION_CODE.
+            // Each get falls back to the fresh object's field, so absent keys leave code,
+            // redirect_uri and refresh_token null and grant_type AUTHORIZATION_CODE.
             object.code = json.get("code", object.code);
             object.redirect_uri = json.get("redirect_uri", object.redirect_uri);
+            object.refresh_token = json.get("refresh_token", object.refresh_token);
             object.grant_type = (GrantType) json.get("grant_type", object.grant_type);
             return object;
         }
